The spoken description of a favorite item row does not cope with missing data. It announces a distance of exactly 0.0, a regular value that is missing or zero, and a blank store name, although the row hides all three. When the pickup interval lacks a start or an end, the row shows the closed label, but the description still tries to read out an interval. Screen reader users should hear the store name, distance and regular value only when the row shows them, and the closed label whenever the row shows it. Complete items must sound as they do today, and the visible row must not change.

The row has two outputs built from the same Item: the views that a sighted user reads, and the contentDescription that a screen reader speaks. The views already deal with incomplete data. titleText hides when item.distance is exactly 0.0, countText hides when displayValue is null or its minorUnits is 0, and the pickup text falls back to R.string.store_item_label_closed when the item is INACTIVE_TODAY or when intervalStart or intervalEnd is null.

The description has none of these fallbacks. It appends seven parts unconditionally, each followed by "... ": store name, item name, status, pickup interval, distance, sale price and regular value. The existing comment even says that the regular value is read out when countText is hidden. The cause is that each visibility rule is written inline beside the view it controls, so nothing connects the rule to the text that is spoken later in bindItem.

Take an item with a store name, a distance of 0.0, a null displayValue and a null intervalStart. Today the description still has all seven parts. formatPickupInterval is called with an interval that has no start, formatDistance is called with 0.0, and R.string.voice_over_regular_value is filled with whatever PriceFormatter.format returns for null. The listener hears about a distance and a regular value that the row does not show, and does not reliably hear that the store is closed.

With the new behavior the same item gives five parts: store name, item name, status, closed label and sale price. The distance and the regular value are skipped together with their "... " separators, so no empty pause is left where they would have been. The sale price stays unconditional, because nothing in this rule says that it is ever hidden.

For comparison, take an item with a store name, a distance of 1.5, a displayValue whose minorUnits is 1500, both interval ends set and a state other than INACTIVE_TODAY. It passes every condition, so it still gives seven parts in the same order, with the same formatter arguments and the same separators. That matters, because most items are probably complete, and their announcement should not change at all.

I could repeat the conditions next to the appends, which would be the smallest change. But that would leave two copies of each rule in one long method, and the present mismatch is exactly what happens when the spoken text does not follow the visual rule. I prefer to give the three rules names, isPickupClosed, hasRegularValue and hasDistance, and let both the views and the description ask the same question.

Another option is to derive the speech from the views, for example by checking whether titleText or countText is visible after it has been set. That would tie the description to the order of statements in bindItem, and it would not work for the pickup text, which is always visible and only changes its content. Asking the item directly is simpler and does not depend on what has been drawn so far.

The predicates must keep the exact meaning of the inline conditions. hasDistance is item.distance != 0.0, the plain negation of the present check, so a very small distance still counts as a distance. hasRegularValue keeps both the null check and the minorUnits comparison, including the cast to Price. isPickupClosed keeps all three alternatives, so the non-null assertion on intervalStart in the else branch stays safe.

The distance rule is used in two places on screen. It controls titleText, and it also controls separatorTop and separatorView when a rating exists. Both places turn a boolean into a pair of setVisible calls through an if and an else, so they can pass hasDistance(item) straight to setVisible. The visible result is the same for every distance, and no second copy of the 0.0 comparison can drift away from the first.

The store name needs no predicate of its own, because ViewUtils.isBlankText already expresses the rule in one call. The description uses that same call on storeNameAndBranch. Today a blank name makes the announcement open with an empty part and its "... " pause. Once the name is skipped, the announcement starts directly with the item name.

The INACTIVE_TODAY case deserves a closer look, because formatPickupInterval receives the item state and may already say something sensible for it. I still want the closed label there, since the row shows that label for this state even when both interval ends are present. This is a deliberate change in wording for such items: the listener hears the same label that the row displays, not whatever the formatter makes of the interval.

I leave the status part alone. It is spoken with the flag true while the visual text uses false, and that difference looks intentional, so the status text continues to be announced whether or not the footer is shown. The interval formatter likewise keeps its false flag. The comment that describes seven fixed parts and an always-spoken regular value becomes false, so the explanation moves to the method that builds the text and states the new conditions.

Building the text in its own method takes a Context and an Item and returns a String, which keeps the conditions readable and lets bindItem simply assign the result. It needs an import for Context. Everything new is private to ViewHolder, and the ItemAdapter constructor does not change, so FragmentFavorites, which creates the adapter with itself and an empty ArrayList, is unaffected.

Tests should bind a row and read contentDescription. One case should pin down a complete item with seven parts in the present order. Further cases should set the distance to 0.0, the displayValue to null and then to zero minorUnits, and the store name to blank, and check that only the matching part disappears. For the pickup part, a missing start, a missing end and INACTIVE_TODAY should each give the closed label. Rebinding one holder from an incomplete item to a complete one should restore the full text, since the description is rebuilt on every bind.

@@ -6,10 +6,12 @@
  * distance, rating, footer status and a spoken description. Because rows are recycled, every
  * optional view has its visibility set both ways on each bind, so nothing from a previous item
  * carries over. Clicks on the row and on the favorite icon go through that same
- * FavoriteItemHolder.
+ * FavoriteItemHolder. The spoken description follows the row: it names the store, the distance and
+ * the regular value only when the row shows them, and says the closed label whenever the row does.
  */
 package app.favorites
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -148,8 +150,7 @@
                 view.visibility = View.VISIBLE
                 // The closed label wins when the item is inactive today or either end of the
                 // pickup interval is missing, so the branch below can rely on both ends.
-                if (itemState == ItemState.INACTIVE_TODAY || pickupInterval.intervalStart == null || pickupInterval.intervalEnd == null
-                ) {
+                if (isPickupClosed(item)) {
                     spanString = binding.root.context.getString(R.string.store_item_label_closed)
                 } else {
                     // Non-null here because the condition above ruled out a missing start.
@@ -276,7 +277,7 @@
                 binding.priceText.visibility =
                     if (item.itemIsNew) View.VISIBLE else View.GONE
                 // The struck-through regular value shows only when it exists and is non-zero.
-                if (item.information.displayValue != null && (item.information.displayValue as Price).minorUnits != 0) {
+                if (hasRegularValue(item)) {
                     binding.countText.visibility = View.VISIBLE
                     binding.countText.text =
                         PriceFormatter.format(
@@ -307,11 +308,7 @@
                     PriceFormatter.formatDistance(item.distance)
                 binding.titleText.let {
                     it.text = formattedDistance
-                    if (item.distance == 0.0) {
-                        ViewExtensions.setVisible(it, false)
-                    } else {
-                        ViewExtensions.setVisible(it, true)
-                    }
+                    ViewExtensions.setVisible(it, hasDistance(item))
                 }
                 // A missing rating hides the rating icon, the rating text and both separators
                 // together.
@@ -334,13 +331,8 @@
                         it.text = decimalFormat.format(item.information.averageOverallRating!!.rating)
                         // Separators are shown only when both the rating and a non-zero distance
                         // are visible, so one never stands alone.
-                        if (item.distance == 0.0) {
-                            ViewExtensions.setVisible(binding.separatorTop, false)
-                            ViewExtensions.setVisible(binding.separatorView, false)
-                        } else {
-                            ViewExtensions.setVisible(binding.separatorTop, true)
-                            ViewExtensions.setVisible(binding.separatorView, true)
-                        }
+                        ViewExtensions.setVisible(binding.separatorTop, hasDistance(item))
+                        ViewExtensions.setVisible(binding.separatorView, hasDistance(item))
                     } else {
                         ViewExtensions.setVisible(it, false)
                         ViewExtensions.setVisible(binding.separatorTop, false)
@@ -354,26 +346,79 @@
                 }
                 val itemView = binding.root
                 val context = itemView.context
-                // The spoken description joins seven parts, each followed by "... ". The status
-                // and interval formatters get the opposite flags from the visual text, and the
-                // regular value is read out even when countText is hidden.
-                val stringBuilder = StringBuilder()
+                itemView.contentDescription = buildSpokenDescription(context, item)
+
+                // The whole row reports clicks through the same FavoriteItemHolder as the icon,
+                // with 3 passed as the first argument.
+                itemView.setOnClickListener(ClickActionListener(3, favoriteItemHolder))
+
+                // favoriteIcon is shown only when the item carries dynamicPriceInfo.
+                binding.favoriteIcon.visibility =
+                    if (item.information.dynamicPriceInfo != null) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * True when the row shows the closed label: the item is inactive today, or either end of
+         * its pickup interval is missing.
+         */
+        private fun isPickupClosed(item: Item): Boolean {
+            val pickupInterval = item.pickupInterval
+            return item.itemState == ItemState.INACTIVE_TODAY ||
+                    pickupInterval.intervalStart == null ||
+                    pickupInterval.intervalEnd == null
+        }
+
+        /**
+         * True when the item has a regular value and that value is not zero.
+         */
+        private fun hasRegularValue(item: Item): Boolean =
+            item.information.displayValue != null &&
+                    (item.information.displayValue as Price).minorUnits != 0
+
+        /**
+         * A distance of exactly 0.0 counts as no distance.
+         */
+        private fun hasDistance(item: Item): Boolean = item.distance != 0.0
+
+        /**
+         * Joins the spoken parts, each followed by "... ". The item name, status, pickup and sale
+         * price are always read out. The store name, distance and regular value are left out when
+         * the row hides them. The status and interval formatters get the opposite flags from the
+         * visual text.
+         */
+        private fun buildSpokenDescription(context: Context, item: Item): String {
+            val stringBuilder = StringBuilder()
+            if (!ViewUtils.isBlankText(item.store.storeNameAndBranch)) {
                 stringBuilder.append(item.store.storeNameAndBranch).append("... ")
-                stringBuilder.append(ViewUtils.getItemName(context, item)).append("... ")
-                stringBuilder.append(ViewUtils.getStatusText(context, item, true)).append("... ")
-                stringBuilder.append(
-                    PickupTimeFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
-                ).append("... ")
+            }
+            stringBuilder.append(ViewUtils.getItemName(context, item)).append("... ")
+            stringBuilder.append(ViewUtils.getStatusText(context, item, true)).append("... ")
+            // The interval formatter is only asked when both ends of the interval are known.
+            val spokenPickup: CharSequence = if (isPickupClosed(item)) {
+                context.getString(R.string.store_item_label_closed)
+            } else {
+                PickupTimeFormatter.formatPickupInterval(
+                    context,
+                    item.pickupInterval,
+                    item.itemState,
+                    false
+                )
+            }
+            stringBuilder.append(spokenPickup).append("... ")
+            if (hasDistance(item)) {
                 stringBuilder.append(PriceFormatter.formatDistance(item.distance)).append("... ")
-                stringBuilder.append(
-                    String.format(
-                        context.getString(R.string.voice_over_sale_price),
-                        PriceFormatter.format(
-                            item.information.displayPrice,
-                            1
-                        )
-                    )
-                ).append("... ")
+            }
+            stringBuilder.append(
+                String.format(
+                    context.getString(R.string.voice_over_sale_price),
+                    PriceFormatter.format(
+                        item.information.displayPrice,
+                        1
+                    )
+                )
+            ).append("... ")
+            if (hasRegularValue(item)) {
                 stringBuilder.append(
                     String.format(
                         context.getString(R.string.voice_over_regular_value),
@@ -383,17 +428,8 @@
                         )
                     )
                 ).append("... ")
-                val str = stringBuilder.toString()
-                itemView.contentDescription = str
-
-                // The whole row reports clicks through the same FavoriteItemHolder as the icon,
-                // with 3 passed as the first argument.
-                itemView.setOnClickListener(ClickActionListener(3, favoriteItemHolder))
-
-                // favoriteIcon is shown only when the item carries dynamicPriceInfo.
-                binding.favoriteIcon.visibility =
-                    if (item.information.dynamicPriceInfo != null) View.VISIBLE else View.GONE
             }
+            return stringBuilder.toString()
         }
 
         fun unbind() {
